Public-key encryption in RsaUtil only works for short text. With a 2048-bit key, encryptBase64 fails with IllegalBlockSizeException once the UTF-8 plaintext is longer than 245 bytes. Callers must either keep messages tiny or split and rejoin them on their own, and it is easy to split in the middle of a multi-byte character.

Encrypting and decrypting text of any length should work through the same two methods, with no change to their signatures. Ciphertext of texts that fit in one block today must stay exactly as it is, so existing stored ciphertext still decrypts.

Today encryptBase64 rebuilds the public key from its X.509 Base64 text, initialises an "RSA/ECB/PKCS1Padding" cipher and makes one call to cipher.doFinal on the whole UTF-8 byte array of the plaintext. decryptBase64 does the same in reverse: it decodes the Base64 ciphertext and hands all of it to a single doFinal. RSA with PKCS#1 v1.5 padding is not a streaming cipher. One operation takes at most the modulus length minus 11 bytes of input and gives exactly the modulus length of output. The comment above the encrypt call already says so: for a 2048-bit key from genKeyPair the limit is 256 - 11 = 245 bytes, and longer input makes doFinal throw IllegalBlockSizeException.

So the limit is not a bug in how the cipher is set up. It is a missing feature. The class offers string-in, string-out encryption but quietly caps the string at a few hundred bytes. With Chinese text at three bytes per character, that is about 80 characters. Callers that hit the cap have to chunk the text themselves, and the obvious way of doing that, splitting the String, is not the same as splitting the bytes the cipher sees.

I want both methods to work in blocks. Encryption splits the plaintext bytes into pieces of at most modulus length minus 11 and encrypts each piece on its own. Each piece gives one full block of modulus length. The blocks are joined and the whole thing is Base64 encoded once. Decryption splits the decoded ciphertext into pieces of exactly the modulus length, decrypts each piece and joins the results. Only after joining does it turn the bytes back into a String as UTF-8. That last point matters: a block boundary may fall inside a multi-byte UTF-8 sequence, so decoding each block on its own would corrupt characters. Decoding only the joined bytes avoids that.

The block size has to come from the key itself, not from a fixed 256. genKeyPair makes 2048-bit keys, but callers pass key strings in, and a 1024-bit or 4096-bit key would give a different limit. Cipher.getBlockSize is no help for RSA in the usual provider, because it reports 0. The reliable source is the modulus. KeyFactory "RSA" returns keys that implement java.security.interfaces.RSAKey, so I can cast and take (getModulus().bitLength() + 7) / 8 as the modulus length in bytes. That needs one new import for RSAKey. The output buffer needs java.io.ByteArrayOutputStream.

The splitting loop is the same in both directions, so I will put it in one private helper that takes the initialised cipher, the input bytes and the block size. Keeping it private adds nothing to the public surface of the class, and the four public signatures stay as they are. Cipher.doFinal(byte[], int, int) resets the cipher after each call, so the same instance can process block after block without being initialised again. To collect output I use ByteArrayOutputStream.write(byte[], int, int). That overload declares no IOException, unlike write(byte[]) inherited from OutputStream. The helper's throws clause therefore stays at IllegalBlockSizeException and BadPaddingException, which encryptBase64 already declares.

One edge case decides the loop shape: empty input. Today, encrypting "" calls doFinal on a zero-length array, and PKCS#1 padding happily produces one full 256-byte block. A plain while loop over the input would never call doFinal for empty input and would return an empty string. That changes a result callers get today. A do-while loop calls doFinal at least once, so empty plaintext still gives one padded block. On the decrypt side, empty ciphertext still reaches doFinal exactly as before and fails the same way.

Compatibility for short input is the main thing to get right. When the plaintext is at most modulus minus 11 bytes, the loop makes exactly one doFinal call over the whole array. That is the same single call as today, so the ciphertext length and format are unchanged. When the ciphertext is at most one modulus long, decryption is likewise one doFinal over the whole array, just as now. So every ciphertext that exists today decrypts as it did, and every short plaintext encrypts to the same single-block form. Only input that throws today gets a new result.

As an example with a 2048-bit key, take the ten-byte UTF-8 of "密码 123" (six bytes for the two Chinese characters, one for the space, three for the digits). Under the present lines this is one doFinal giving 256 bytes, which is 344 Base64 characters. Under the new lines it is still one block of 10 bytes and the same 344-character output. Now take a 600-byte plaintext. Today doFinal throws IllegalBlockSizeException. With blocks it is split into 245, 245 and 110 bytes, giving three 256-byte blocks. That is 768 bytes of ciphertext, 1024 Base64 characters. Decryption reads those 768 bytes as three 256-byte blocks and joins 245 + 245 + 110 = 600 bytes back into the original text.

The boundary is worth pinning down as well. Exactly 245 bytes still fits in one block and gives 344 characters. At 246 bytes the split becomes 245 + 1, so two blocks, 512 bytes, and 684 Base64 characters. A test should check that 245 bytes round-trips and stays 344 characters long, and that 246 bytes round-trips in 684 characters. It should also check that a long string of multi-byte characters, long enough that some block boundary falls mid-character, decrypts to exactly the input.

Malformed ciphertext behaves a little differently for long input, and I accept that. A decoded ciphertext longer than one block but not a multiple of the modulus length used to fail at once in the single doFinal. Now it is split: the full blocks decrypt and the short tail goes to its own doFinal, which still fails, most likely with BadPaddingException. decryptBase64 declares throws Exception, so callers already handle any of these. A wrong key or altered ciphertext still fails inside doFinal, because padding is checked per block. I will rewrite the comment there to say that a failure in any one block fails the whole call.

I considered a third method for long text and left the existing ones alone, but that keeps the trap in place. Any caller of encryptBase64 with variable-length input would still fail now and then, on input length alone. Changing the two existing methods in a fully compatible way is better. The Base64 output of a multi-block message is simply longer, and that output is new only where today there is an exception.

Some comments become false and must change with the code. The class header describes the encryption as plain PKCS#1 v1.5 with no mention of splitting. The comment in encryptBase64 says longer input makes doFinal throw, which will no longer be true. The decrypt comment talks about a single doFinal. I will rewrite each of them to describe block-wise processing. For the 2048-bit case they will keep the numbers 245, 256 and 344, since those still hold for single-block input.

Finally, the main demo only exercises a nine-character string, so it never reaches the new path. I will extend it to build a text of a few hundred multi-byte characters by repetition, encrypt and decrypt it, and print whether the result equals the input, which should print true. Its javadoc needs a sentence about this second round trip. The existing sign, verify and short encryption lines in main stay unchanged. Signing and verifying are not touched at all.

@@ -1,13 +1,17 @@
 /*
  * Wraps JCA RSA for four string-in, string-out operations: generating a 2048-bit key pair,
  * MD5withRSA signing and verifying, and PKCS#1 v1.5 encryption with the public key and decryption
- * with the private key. Keys travel as Base64 text, the public key as X.509 bytes and the private
+ * with the private key. Encryption and decryption work block by block, so text longer than one RSA
+ * block is split into several blocks whose results are joined before Base64 encoding, and text that
+ * fits in one block gives the same single block as before. Keys travel as Base64 text, the public
+ * key as X.509 bytes and the private
  * key as PKCS#8 bytes, which are the forms the key specs in each method expect. Text becomes bytes
  * as UTF-8, and signatures and ciphertext come back Base64 encoded. Each method rebuilds its key
  * from the string on every call, so no state is kept between calls.
  */
 package cn.com.drabevia.cipher.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -18,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -122,11 +127,13 @@
         //加密
         Cipher cipher = Cipher.getInstance(RSA_PADDING_KEY);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 padding takes 11 bytes of the block. With a 2048-bit key from genKeyPair,
-        // the UTF-8 plaintext may be at most 256 - 11 = 245 bytes, and longer input makes doFinal
-        // throw IllegalBlockSizeException. For such a key the ciphertext is 256 bytes, which is
-        // 344 Base64 characters.
-        byte[] enBytes = cipher.doFinal(plainText.getBytes(ENCODING));
+        // PKCS#1 v1.5 padding takes 11 bytes of each block. With a 2048-bit key from genKeyPair,
+        // one block carries at most 256 - 11 = 245 bytes of UTF-8 plaintext. Longer input is split
+        // into pieces of that size, each encrypted to a full 256-byte block, and the blocks are
+        // joined. Input of up to 245 bytes still gives a single 256-byte block, which is 344 Base64
+        // characters.
+        int modulusBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        byte[] enBytes = doFinalInBlocks(cipher, plainText.getBytes(ENCODING), modulusBytes - 11);
         return new String(Base64.encode(enBytes), ENCODING);
     }
 
@@ -144,16 +151,42 @@
         //解密
         Cipher cipher = Cipher.getInstance(RSA_PADDING_KEY);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Padding is checked inside doFinal, so a wrong key or altered ciphertext usually throws
-        // BadPaddingException instead of returning bytes.
-        byte[] deBytes = cipher.doFinal(Base64.decode(encText.getBytes(ENCODING)));
+        // The ciphertext is read in blocks of the modulus length and each block is decrypted on its
+        // own. Padding is checked per block inside doFinal, so a wrong key or altered ciphertext
+        // usually throws BadPaddingException instead of returning bytes. The joined plaintext is
+        // decoded as UTF-8 only once, so characters cut by a block boundary come back whole.
+        int modulusBytes = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        byte[] deBytes = doFinalInBlocks(cipher, Base64.decode(encText.getBytes(ENCODING)), modulusBytes);
         return new String(deBytes, ENCODING);
+    }
+
+    /**
+     * 分块执行doFinal：input按blockSize切分，每块单独调用doFinal，结果依次拼接
+     * @param cipher 已初始化的Cipher，每次doFinal后自动重置，可继续使用
+     * @param input 输入数据
+     * @param blockSize 每块最大字节数
+     * @return 拼接后的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // doFinal runs at least once, so empty input still gives one padded block when encrypting,
+        // as a single doFinal call would.
+        do {
+            int len = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, len);
+            out.write(block, 0, block.length);
+            offset += len;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     /**
      * Round-trip demo with a new pair: it signs a short string and prints the verify result, which
      * should be true. It then encrypts the string with the public key and prints the decrypted
-     * text, which should equal the input.
+     * text, which should equal the input. Last it round-trips a text longer than one RSA block
+     * and prints whether the result equals the input, which should be true.
      */
     public static void main(String[] args) throws Exception {
         String[] keys = genKeyPair();
@@ -167,5 +200,12 @@
 
         String enText = RsaUtil.encryptBase64(text, pubKey);
         System.out.println(RsaUtil.decryptBase64(enText, priKey));
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("密码 123456789;");
+        }
+        String enLongText = RsaUtil.encryptBase64(longText.toString(), pubKey);
+        System.out.println(longText.toString().equals(RsaUtil.decryptBase64(enLongText, priKey)));
     }
 }
